The Timeline performance data has only a date and a title per event, so every event falls on a whole day and the component's time-of-day handling is never exercised under load. Each generated event should also carry a time of day, and the time should vary from row to row.

Today `createTmlColumnsMap` registers two columns, DATE and TITLE. `createTmlRows` fills 999 rows, for i from 1 to 999. Each row has the date i days after today and the title ";;Evento #i". A timeline test built on this data only covers day-granular events. Rendering events inside a day, such as positioning by hour or ordering two events on the same date, never gets a large data set. The class already declares `TIME_COL_NAME`, but the Timeline columns do not use it.

I will add a TIME column between DATE and TITLE, and each row gets a matching value. The activity tree builder already writes time values as "I1;2;103000", meaning type I1, parameter 2 and an HHMMSS value. I reuse that encoding so the data looks like what the components already receive. The column's object type is written as "I12", the same way DATE's "D8*YYMD" joins type and parameter. I considered a random time from RANDOM. I prefer a deterministic value derived from i, so the TML output stays reproducible and two runs can be compared. The hour is i % 24 and the minute is (i * 15) % 60, which spreads events over the day in quarter hours. String.format with %02d zero-pads each part to six digits.

For example, i = 1 gives hour 1 and minute 15, so "I1;2;011500". i = 999 gives hour 15 and minute 45, so "I1;2;154500". Before the change both rows would hold only the date and ";;Evento #1" or ";;Evento #999". Where i is a multiple of 24, both hour and minute are 0, so "000000" at midnight is still a valid value. The row count and the dates do not change.

Because the map is a LinkedHashMap, the column order becomes DATE, TIME, TITLE. The two comments that say "two columns" and "DATE before TITLE", and the row Javadoc, have to be brought in line. A test should check three columns in that order, and that row 1 has TIME "I1;2;011500".

@@ -56,10 +56,11 @@
 
 
     /**
-     * TML: Riempie due colonne: DATE, TITLE
+     * TML: Riempie tre colonne: DATE, TIME, TITLE
      */
     private static void createTmlColumnsMap(TelbetixTable t) {
-        // A LinkedHashMap keeps DATE before TITLE when the entries are copied into the table.
+        // A LinkedHashMap keeps DATE, TIME and TITLE in this order when the entries are copied
+        // into the table.
         Map<String, Column> map = new LinkedHashMap<>();
 
         Column dateCol = new Column(DATE_COL_NAME);
@@ -68,6 +69,12 @@
         dateCol.setLun("8");
         map.put(DATE_COL_NAME, dateCol);
 
+        Column timeCol = new Column(TIME_COL_NAME);
+        timeCol.setText("Ora");
+        timeCol.setOgg("I12");
+        timeCol.setLun("6");
+        map.put(TIME_COL_NAME, timeCol);
+
         Column titleCol = new Column(TITLE_COL_NAME);
         titleCol.setText("Descrizione");
 
@@ -76,7 +83,7 @@
     }
 
     /**
-     * TML: Riempie le righe con una data per ogni giorno a partire da oggi e un titolo
+     * TML: Riempie le righe con una data per ogni giorno a partire da oggi, un'ora e un titolo
      */
     private static void createTmlRows(TelbetixTable t) {
         // The current instant is converted to a local date-time in the JVM default zone, so the
@@ -88,6 +95,10 @@
         IntStream.range(1, 1000).forEach(i -> {
             Map<String, TelbetixObject> row = new HashMap<>();
             row.put(DATE_COL_NAME, new TelbetixObject(ldt.plusDays(i).toLocalDate()));
+            // Deterministic time of day as HHMMSS: hour i % 24, minute in quarter hours, so row 1
+            // is 011500 and row 999 is 154500.
+            row.put(TIME_COL_NAME, new TelbetixObject("I1;2;"
+                    + String.format("%02d%02d00", i % 24, (i * 15) % 60)));
             row.put(TITLE_COL_NAME, new TelbetixObject(";;Evento #" +i));
             t.addRow(row);
 
